A bottom-bar item cannot follow changes to its tapp. It reads the tab once in the constructor, so a new name, icon or badge only shows if the whole bar is rebuilt, and a tap still selects the old tab. Icon choice is also fragile. Base64 data that is not a decodable image leaves a blank icon instead of falling back to the URL or font icon. A failed URL load shows nothing even when the tab names a font icon. A URL load still in flight can later overwrite an icon set afterwards. Items should refresh in place and always show a usable icon.

Today the item picks its icon in one inline block in the constructor. If `StaticMethods.isBase64` accepts the string, the bytes are decoded and handed to `setImageBitmap`. Otherwise a non-empty URL goes to Glide, and otherwise `setIconText(tab.getIcon())` builds an `IconDrawable`. The tab is stored in a final field. The click listener's lambda captures the constructor parameter `tab` for the `OnSelectTapEvent`. Apart from selection colour and icon padding, only `setBadge(Tab)` and `setIconText(String)` can change what the item shows afterwards, and neither touches the name or the tab that a tap selects.

The first gap is refreshing in place. The bar creates items through the constructor, later calls `setSelected`, and offers `getMenuItemAt`. When a tapp's name, icon or badge changes, the only way to show it is to build a new item. Nothing in this class lets the bar hand over a changed tab. Even if the name were updated by hand, the click still posts the tappID of the tab captured at construction. I want a public `setTab(Tab)` to pair with `getTab()`. It stores the tab, sets the name text, picks the icon again, applies the badge and recolours the item. The field stops being final, and the click listener reads `this.tab` so that a tap selects whatever tab the item shows now. The index and the more flag stay fixed, because they describe the item's position in the bar, not the tapp.

To pick the icon again, the constructor's inline block has to become a method. I move it into a private `applyIcon(Tab)` that the constructor and `setTab` both call. Copying the block into `setTab` would leave two choice orders that could drift apart.

The second gap is what counts as a "usable" source. The header comment promises the first usable source, but the present code treats any string that passes `isBase64` as final. `BitmapFactory.decodeByteArray` returns null for bytes that are no image. Take an iconBase64 of "AAAA", which probably passes the base64 check and decodes to three zero bytes. Under the present lines, `setImageBitmap(null)` leaves the item without an icon, even if the same tab also carries a URL or a font name. Under the new lines, a small `decodeBase64Icon` returns null in that case, and the choice moves on to the URL, then to the font name. When the bytes do decode, the bitmap is shown exactly as before.

The third gap is the URL branch. Glide loads asynchronously and puts into the view whatever it ends with. Say a tab has the URL of a missing image and the icon name of a font glyph. Today the icon area stays empty when the load fails. I want the font icon to stand in. Glide's `error(Drawable)` on the request builder is the least intrusive way, since it is part of the same fluent call already used. It needs no listener classes and no new imports. I build that fallback with the same size and style as `setIconText` does, through a shared `createFontIcon`, so the two font icons look alike. When the tab has no icon name, I keep today's plain `load(...).into(ivIcon)` call. That way I never build an `IconDrawable` from an empty name, whose behaviour in `FAIcon.fromName` I have not checked, and never pass a null error drawable.

Colouring the fallback needs care. `refreshColor` tints only the drawable that is in the view at that moment. In the constructor, `applyIcon` runs before `setSelected(selected)`. When `refreshColor` then runs, the Glide load is probably still pending, so the fallback is not in the view yet. If the load later fails, the glyph would appear in its default colour, even on a selected item. So I keep the fallback in a field, `fallbackIcon`, and `refreshColor` tints it as well whenever it is not already the view's drawable. The glyph then carries the current selection colour whenever Glide shows it. The existing rule that bitmaps and loaded URL images keep their own colours is unchanged, because both checks still only ever tint an `IconDrawable`.

The fourth gap is a race that becomes real once icons can be replaced. A URL load started for the old tab may finish after `setTab` or `setIconText` has put a different icon in place, and Glide would then overwrite it. Before any new icon is set, the pending request must be cleared with `Glide.with(getContext()).clear(ivIcon)`. I only do that when a URL load was actually started, tracked in a boolean `iconFromUrl`. Items that never used a URL then never call into Glide. This keeps font-only and base64 items exactly as free of Glide as they are today, which matters for tests that build items without an image loader. The clear and the reset of `fallbackIcon` live together in `cancelUrlLoad()`. `applyIcon` and `setIconText` both call it, since either can replace a URL icon.

`setIconText` keeps its public signature and behaviour. It still sizes the glyph from the icon's layout params, falls back to 48 when there are none, sets the drawable and recolours. The sizing moves into `createFontIcon`, and its comment moves with it. The only new effect is that it cancels a running URL load first, which is what a caller setting a font icon expects anyway.

I considered leaving the tab final and only refreshing the name, icon and badge from an argument. But then `getTab()` would return a tab that no longer matches the screen, and a tap would select the stale tapp. Storing the new tab keeps `getTab`, the display and the tap in agreement. I also considered taking the fallback from the `onLoadFailed` callback of a Glide request listener. That brings in more classes and version-sensitive signatures for the same result that `error(Drawable)` gives.

Edge cases. With `setTab` on a selected item, `refreshColor` at the end uses `isSelected()`, so a new font icon comes out in the active colour and a new name too. Calling `setTab` with the same tab simply repaints. A base64 tab replaced by a URL tab needs no clear, because no load was running. A URL tab replaced by a URL tab clears the first load before starting the second. A URL tab whose load already finished is still cleared; for Glide that just releases the finished request before the new icon is set. `setBadge` is reused unchanged, so the type-1 rule and the hiding of empty text apply to updates as well.

Nothing else in the class needs changing. The badge view, the layout and the name's text size stay as built. The header comment and the class comment now describe the decode check, the URL fallback, the in-place refresh and the tap following the current tab. The comment above `setSelected` in the constructor mentions that the pending fallback glyph is coloured too. The comment above the Glide call moves into `applyIcon` and gains a sentence on the fallback.

A test should pin down several things. An item built from a tab whose base64 does not decode, with no URL and a font name, ends up with an `IconDrawable`. After `setTab` with a different name and a type-1 suffix, the name view shows the new text and the badge is visible. After `setTab`, a click posts the new tappID while the callback still receives the unchanged index. A selected item that gets a font tab through `setTab` shows the name in the active colour.

For the bar, this is purely additive. Items built as today behave as today, except that a non-decodable base64 string and a failed URL load on a tab that names a font icon now lead to a visible icon instead of a blank one. The bar can later call `getMenuItemAt(i).setTab(changedTab)` instead of rebuilding, though wiring that up belongs to the bar, not to this item.

@@ -1,14 +1,17 @@
 /*
  * Builds its views in code: a vertical layout with a frame that holds the icon and the badge in
  * its top-end corner, and the name below it. The icon comes from the first usable source, in this
- * order: base64 bytes, then a URL, then an icon-font name. refreshColor gives the name, and a font
- * icon only, the active colour from ColorManager when the item is selected, or else the inactive
- * colour resource. Bitmap and URL icons keep their own colours. A tap first reports an index to
- * the callback, then either opens the more view or posts the tapp's selection event.
+ * order: base64 bytes that decode to an image, then a URL, then an icon-font name. A URL that fails
+ * to load shows the font icon instead when the tab names one. refreshColor gives the name, and a
+ * font icon only, the active colour from ColorManager when the item is selected, or else the
+ * inactive colour resource. Bitmap and URL icons keep their own colours. setTab shows a changed tab
+ * in place. A tap first reports an index to the callback, then either opens the more view or posts
+ * the selection event of the current tab's tapp.
  */
 package com.Renrivo.android.slitte.components;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,16 +40,21 @@
 
 /**
  * One item of the bottom bar: the tapp's icon (base64, URL or icon-font name), its name and its
- * badge. The "more" item reports its index + 1 and opens the more view.
+ * badge. The "more" item reports its index + 1 and opens the more view. A changed tab can be shown
+ * in place through setTab.
  */
 public class CustomBottomNavigationMenuItem extends LinearLayout {
 
-    private final Tab tab;
+    private Tab tab;
     private final int index;
     private final boolean isMore;
     private final ImageView ivIcon;
     private final TextView tvName;
     private final TextView tvBadge;
+    // The font icon that Glide shows when the URL load fails, or null.
+    private IconDrawable fallbackIcon;
+    // True while the icon was last requested from a URL, so a pending load can be cancelled.
+    private boolean iconFromUrl;
 
     public CustomBottomNavigationMenuItem(Context context, Tab tab, boolean selected, Callback<Integer> clickCallback, int index, boolean isMore) {
         super(context);
@@ -79,20 +87,11 @@
         tvName.setText(tab.getText());
         addView(tvName, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The base64 icon wins over the URL, and the URL wins over the font name.
-        if (StaticMethods.isBase64(tab.getIconBase64())) {
-            byte[] bytes = Base64.decode(tab.getIconBase64(), Base64.DEFAULT);
-            ivIcon.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        } else if (!TextUtils.isEmpty(tab.getIconUrl())) {
-            // Glide loads this image asynchronously. Because refreshColor tints only IconDrawable,
-            // this image is never recoloured.
-            Glide.with(context).load(tab.getIconUrl()).into(ivIcon);
-        } else {
-            setIconText(tab.getIcon());
-        }
+        // A decodable base64 icon wins over the URL, and the URL wins over the font name.
+        applyIcon(tab);
         setBadge(tab);
         // setSelected runs after the icon is set, so refreshColor can colour a font icon that is
-        // already in place.
+        // already in place, and the font icon kept for a failed URL load.
         setSelected(selected);
         // A tapp's item selects it and has the main screen show its tapp; the more item opens the
         // more view.
@@ -104,7 +103,8 @@
             if (isMore && SlitteActivity.Companion.getInstance() != null) {
                 SlitteActivity.Companion.getInstance().showMoreTabsView();
             } else if (!isMore) {
-                EventBus.getInstance().post(new OnSelectTapEvent(true, tab.getTappID(), null, OnSelectTapEvent.TapEventType.TAPPID, false));
+                // The current tab is read at tap time, so a tab given through setTab is selected.
+                EventBus.getInstance().post(new OnSelectTapEvent(true, this.tab.getTappID(), null, OnSelectTapEvent.TapEventType.TAPPID, false));
             }
         });
     }
@@ -113,6 +113,19 @@
         return tab;
     }
 
+    /**
+     * Shows a changed version of the tapp in place: its name, icon and badge, coloured for the
+     * current selection. From then on a tap selects the tapp of the given tab. The index and the
+     * more flag stay as they are.
+     */
+    public void setTab(Tab tab) {
+        this.tab = tab;
+        tvName.setText(tab.getText());
+        applyIcon(tab);
+        setBadge(tab);
+        refreshColor();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -123,10 +136,9 @@
 
     /** Shows the icon of the icon font by its name. */
     public void setIconText(String icon) {
-        // The width is the iconSize that the constructor gave through the frame's layout params.
-        // The 48 applies only when the icon has no layout params.
-        int size = ivIcon.getLayoutParams() != null ? ivIcon.getLayoutParams().width : 48;
-        ivIcon.setImageDrawable(new IconDrawable(getContext(), FAIcon.fromName(icon), size, Iconify.FAIconStyle.SOLID));
+        // A URL load that is still running would replace the font icon when it finishes.
+        cancelUrlLoad();
+        ivIcon.setImageDrawable(createFontIcon(icon));
         refreshColor();
     }
 
@@ -167,5 +179,60 @@
         if (ivIcon.getDrawable() instanceof IconDrawable) {
             ((IconDrawable) ivIcon.getDrawable()).color(color);
         }
+        // Glide may show the fallback font icon at any later time, so it is kept in the current
+        // colour too.
+        if (fallbackIcon != null && fallbackIcon != ivIcon.getDrawable()) {
+            fallbackIcon.color(color);
+        }
+    }
+
+    /**
+     * Shows the first usable icon of the tab: base64 bytes that decode to an image, then a URL,
+     * then an icon-font name.
+     */
+    private void applyIcon(Tab tab) {
+        cancelUrlLoad();
+        Bitmap bitmap = decodeBase64Icon(tab.getIconBase64());
+        if (bitmap != null) {
+            ivIcon.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(tab.getIconUrl())) {
+            // Glide loads this image asynchronously. Because refreshColor tints only IconDrawable,
+            // this image is never recoloured. A failed load shows the tab's font icon instead.
+            iconFromUrl = true;
+            if (!TextUtils.isEmpty(tab.getIcon())) {
+                fallbackIcon = createFontIcon(tab.getIcon());
+                Glide.with(getContext()).load(tab.getIconUrl()).error(fallbackIcon).into(ivIcon);
+            } else {
+                Glide.with(getContext()).load(tab.getIconUrl()).into(ivIcon);
+            }
+        } else {
+            setIconText(tab.getIcon());
+        }
+    }
+
+    /** Cancels a URL load that may still be running, so it cannot replace a newer icon. */
+    private void cancelUrlLoad() {
+        if (iconFromUrl) {
+            Glide.with(getContext()).clear(ivIcon);
+            iconFromUrl = false;
+        }
+        fallbackIcon = null;
+    }
+
+    /** Returns the image in the base64 text, or null when there is none to decode. */
+    private static Bitmap decodeBase64Icon(String base64) {
+        if (!StaticMethods.isBase64(base64)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Null when the bytes are no image the platform can decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private IconDrawable createFontIcon(String icon) {
+        // The width is the iconSize that the constructor gave through the frame's layout params.
+        // The 48 applies only when the icon has no layout params.
+        int size = ivIcon.getLayoutParams() != null ? ivIcon.getLayoutParams().width : 48;
+        return new IconDrawable(getContext(), FAIcon.fromName(icon), size, Iconify.FAIconStyle.SOLID);
     }
 }
